Turning the device or any other configuration change while fitting a photo throws away the user's work. The screen is rebuilt from the launch extras, so the frame jumps back to the ratio it was opened with, the image returns to its starting pan, zoom and rotation, and the highlighted preset goes back to the original one. Someone who has already chosen a preset and placed the image has to start again. The screen should come back exactly as the user left it: same frame ratio, same placement and same selected preset. Confirm should return the same values as it does today.

Today `onCreate` always builds its starting state from the Intent. It reads the launch extras for area ratio, translation, uniform scale, rotation and ratio id, then builds a Matrix with `postScale`, `postRotate` and `postTranslate` and gives it to `transformView`. After that it fills the preset list and highlights the row whose id matches `selectedRatioId`. The `savedInstanceState` argument is only passed to `super.onCreate` and never read, and the activity has no `onSaveInstanceState`. When the activity is recreated, the Intent is unchanged, so every choice the user made since launch is lost. That includes clicks in `onRatioClick`, which update `selectedRatioId` and the view's area ratio, and gestures inside `PhotoTransformView`.

The bitmap itself is not the problem. It sits in the `AiPaintingManager` singleton, which probably survives a configuration change, so `originBitmap` is found again after recreation. Only the transform and the preset choice need saving.

Here is an example. The screen is launched with ratio id 1 (1:1), area ratio 1.0, translation (0, 0), scale 1 and rotation 0. The user taps 16:9, which is id 5 with aspect 16/9 ≈ 1.778, then pans to (40, -20) and zooms to 1.5. After a rotation, the present code shows a 1:1 frame, an untransformed image and the 1:1 row highlighted. With the new code it should show a 1.778 frame, translation (40, -20), scale 1.5 and the 16:9 row highlighted. This assumes `MatrixUtils.getMatrixValues` breaks the view's matrix back into those values. The callers already depend on that round trip: they feed the confirmed offsets, scale and rotation back into `launch` on the next visit, so the decomposition and the scale-rotate-translate rebuild are probably consistent.

`confirmTransform` already knows how to capture the current state. It checks `originBitmap` and the view's matrix, decomposes the matrix, reads `transformView.getAreaRatio()`, and writes everything plus `selectedRatioId` under the same keys that `launch` uses, plus `EXTRA_TRANSFORM_SCALE_Y`. Saving state needs exactly that set of values. I will move the capture into one private helper that writes into a Bundle and returns whether it wrote anything. `onSaveInstanceState` then calls it on `outState`. `confirmTransform` calls it on a fresh Bundle, copies that Bundle into the result Intent with `putExtras`, and calls `setResult(RESULT_OK, ...)` only when the helper succeeded.

`putExtras` copies each float and int under its key with its type unchanged. The caller's `getFloatExtra` and `getIntExtra` reads therefore get the same values as before, including the extra `EXTRA_TRANSFORM_SCALE_Y`. When the bitmap is missing, confirm still returns without setting a result, so the caller sees nothing new.

I could instead keep the capture code inside `confirmTransform` and write a second, almost identical block for saving state. Two copies of the key list would drift apart, though. I also chose the saved-state keys to match the Intent keys on purpose. The restore code then reads the same names that `onCreate` already reads from the Intent, which keeps them easy to check against each other. Keeping the live values in the fields after every gesture is not possible either, because the view does not report gestures back to the activity.

On restore, the saved values override the Intent values. The restore block sits right after the Intent block and before `setAreaRatio` and the Matrix rebuild, so the rest of `onCreate` works unchanged. That covers the frame, the matrix, and the list loop that selects and scrolls to the saved `selectedRatioId`. The saved Bundle also carries keys written by the framework and the base activity. For that reason, restore only runs when our own area-ratio key is present, and it falls back to the Intent-derived value for any missing key. Restore ignores the saved `SCALE_Y`, because the rebuild uses one uniform factor, just as `launch` does.

There are a few edge cases. If the bitmap was never stored, the helper writes nothing into `outState`, and `onCreate` returns before the restore block anyway. If the user has tapped a preset but not moved the image, the view's area ratio already reflects the tap and the matrix still reflects the start, so both are saved correctly. The comment above the fields, which says confirm reads fresh values into same-named locals, will no longer be true. I will rewrite it to say that the fields hold the values from the Intent or the saved state, and that current values are read from the view when saving or confirming. The comments inside `confirmTransform` that describe the shadowing locals go away together with those locals.

A Robolectric test should build the activity with a transform Intent, call the view's `setAreaRatio`, change the matrix, and recreate the activity. It should then check that the frame ratio, the decomposed matrix values and the adapter's selected position match what was set before recreation. A second case should confirm after recreation and assert that the result extras carry the restored ratio id and values. A third should check that a confirm without recreation still returns the same keys and values as before.

@@ -45,8 +45,9 @@
     private Bitmap originBitmap = null;
 
     /**
-     * These fields hold the starting frame and transform from onCreate; confirmTransform reads
-     * fresh values into local variables of the same names instead.
+     * These fields hold the starting frame and transform from onCreate, taken from the Intent or,
+     * after the activity is recreated, from the saved state. Saving state and confirmTransform
+     * read the current values from the view instead.
      */
     private float areaRatio = 1.0f;
     private float transX = 0;
@@ -183,6 +184,16 @@
             rotate = getIntent().getFloatExtra("EXTRA_TRANSFORM_ROTATE", 0);
             selectedRatioId = getIntent().getIntExtra("EXTRA_DATAS", AIPaintingRatioDetail.ORIGIN_RATIO_ID);
         }
+        // 页面重建时恢复用户已调整的区域比例、变换和所选尺寸，优先于启动参数
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_TRANSFORM_AREA_RATIO"))
+        {
+            areaRatio = savedInstanceState.getFloat("EXTRA_TRANSFORM_AREA_RATIO", areaRatio);
+            transX = savedInstanceState.getFloat("EXTRA_TRANSFORM_TRANS_X", transX);
+            transY = savedInstanceState.getFloat("EXTRA_TRANSFORM_TRANS_Y", transY);
+            scaleX = savedInstanceState.getFloat("EXTRA_TRANSFORM_SCALE_X", scaleX);
+            rotate = savedInstanceState.getFloat("EXTRA_TRANSFORM_ROTATE", rotate);
+            selectedRatioId = savedInstanceState.getInt("EXTRA_DATAS", selectedRatioId);
+        }
         // 设置区域大小
         transformView.setAreaRatio(areaRatio);
         // 设置初始变换
@@ -218,47 +229,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存用户当前的调整，页面重建后在onCreate中恢复
+        putCurrentTransform(outState);
+    }
+
     /**
      * 确认图片变化
      */
     public void confirmTransform()
     {
+        Bundle result = new Bundle();
         // Returns without calling setResult, so no RESULT_OK data is produced.
+        if (!putCurrentTransform(result))
+        {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras(result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 将当前区域比例、分解后的变换值和所选尺寸id写入out，键与launch传入的extra一致
+     * 没有图片或矩阵时不写入任何内容并返回false
+     */
+    private boolean putCurrentTransform(Bundle out)
+    {
         if (originBitmap == null)
         {
-            return;
+            return false;
         }
 
         if (transformView == null || transformView.getMatrix() == null)
         {
-            return;
+            return false;
         }
 
         // 分解后的变换值：位移x、位移y、缩放x、缩放y、旋转角度
         float[] matris = MatrixUtils.getMatrixValues(transformView.getMatrix());
-        // This local shadows the field and holds the ratio of the last preset clicked, or the
-        // initial ratio if none was clicked.
-        float areaRatio = transformView.getAreaRatio();
+        // 最后点击的尺寸比例，未点击时为初始比例
+        out.putFloat("EXTRA_TRANSFORM_AREA_RATIO", transformView.getAreaRatio());
         // 相对位移（像素）
-        float transX = matris[0];
-        float transY = matris[1];
+        out.putFloat("EXTRA_TRANSFORM_TRANS_X", matris[0]);
+        out.putFloat("EXTRA_TRANSFORM_TRANS_Y", matris[1]);
         // x轴缩放因子
-        float scaleX = matris[2];
-        // y轴缩放因子
-        float scaleY = matris[3];
+        out.putFloat("EXTRA_TRANSFORM_SCALE_X", matris[2]);
+        // y轴缩放因子; both axis scales are written, so the caller receives SCALE_Y in addition
+        // to the keys that launch sends.
+        out.putFloat("EXTRA_TRANSFORM_SCALE_Y", matris[3]);
         // 旋转角度
-        float rotateDegree = matris[4];
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_TRANSFORM_AREA_RATIO", areaRatio);
-        intent.putExtra("EXTRA_TRANSFORM_TRANS_X", transX);
-        intent.putExtra("EXTRA_TRANSFORM_TRANS_Y", transY);
-        intent.putExtra("EXTRA_TRANSFORM_SCALE_X", scaleX);
-        // Both axis scales are returned, so the caller receives SCALE_Y in addition to the keys
-        // that launch sends.
-        intent.putExtra("EXTRA_TRANSFORM_SCALE_Y", scaleY);
-        intent.putExtra("EXTRA_TRANSFORM_ROTATE", rotateDegree);
-        intent.putExtra("EXTRA_DATAS", selectedRatioId);
-        setResult(RESULT_OK, intent);
-        finish();
+        out.putFloat("EXTRA_TRANSFORM_ROTATE", matris[4]);
+        out.putInt("EXTRA_DATAS", selectedRatioId);
+        return true;
     }
 }
